When the inflated address details layout lacks several of its required views, the exception names only the first absent one. Whoever repairs the layout has to fix that view, run again and meet the next failure. A failure should name all absent required views at once, in the order they are looked up. With one view absent the message should read exactly as it does today, and a complete layout should still give the same binding.

After inflating 2131558725 into `frame`, `invoke()` looks up four children, each lookup nested inside the null check of the one before. `missingId` is set to the id of the next lookup just before it runs. As soon as one lookup gives null, control falls out of all the nested blocks, and the exception names whatever `missingId` holds. The later lookups never run, so the code cannot know whether those views are absent too.

The cause is therefore the nesting, and changing only the final message would not help. I want all four lookups to run unconditionally, then one combined null check that guards the return of `AddressDetailsBinding`. Only if that check fails do I build the message, by pairing each id with its lookup result, keeping the pairs whose view is null and joining their resource names. `missingId` then has no purpose and goes away, together with three levels of indentation.

I could keep the nested success path and search for all four ids a second time once something is missing. That would repeat work whose results are already known, and would leave two separate searches that have to agree. Using the results already held in `control`, `control1`, `button` and `control2` is simpler. Each id still appears twice, once in its lookup and once in its pair, just as today it appears in the lookup and in the value of `missingId`.

Take a layout where 2131363050 and 2131363531 are both absent. Today the second lookup gives null while `missingId` is 2131363050, so the message is "Missing required view with ID: " followed by the name of that one resource. With the new code the same prefix is followed by the names for 2131363050 and 2131363531, separated by a comma and a space. If only 2131363106 is absent, both versions give the prefix and that single name, so the text is identical.

The exception stays a `NullPointerException`, and the constructor arguments keep their order. One corner does shift: if an early view is absent and a later id belongs to a view of the wrong type, the later lookup now runs and should fail with a `ClassCastException` before the missing view is reported. Today the missing view is reported first. Both cases mean a broken layout, so I accept that. On a complete layout the same four lookups run in the same order, so there is no extra searching. The comment at the top says that only the first absent view is named, which has to be corrected.

A test should cover a complete layout, one absent view with the exact present message, and two absent views that are not adjacent, checking that both names appear in lookup order. A case with all four absent is also worth having, because today it names only 2131361903. The two-view case matters most, since it fails if the lookups ever become dependent on each other again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the address details layout into the input field's details container and returns a
  * binding that holds three edit controls and a button. The four children are looked up one after
- * another. missingId always holds the id of the lookup about to run, so a failure names the first
- * absent view even when later ones are missing as well. The container comes from casting
+ * another, and all lookups run even when an earlier one finds nothing, so a failure names every
+ * absent view in lookup order. The container comes from casting
  * containerProvider, so a provider of any other type fails with ClassCastException.
  */
 package com.dorrarex.passwordmanager.mainscreen.list.holder
@@ -24,27 +24,23 @@
         val frame: DetailsContainerFrame = (inputField.containerProvider as DetailsContainerProvider).detailsContainer()
             ?: throw NullPointerException("parent")
         inflater.inflate(2131558725, frame)
-        // Id reported when a required child view is missing
-        var missingId = 2131361903
         val control = ViewBindings.findChildViewById<CommonDataEditControl>(frame, 2131361903)
-        if (control != null) {
-            missingId = 2131363050
-            val control1 = ViewBindings.findChildViewById<CommonDataEditControl>(frame, 2131363050)
-            if (control1 != null) {
-                missingId = 2131363106
-                val button = ViewBindings.findChildViewById<MaterialButton>(frame, 2131363106)
-                if (button != null) {
-                    missingId = 2131363531
-                    val control2 = ViewBindings.findChildViewById<CommonDataEditControl>(frame, 2131363531)
-                    if (control2 != null) {
-                        // The arguments follow the lookup order: first control, second control,
-                        // button, then the last control.
-                        return AddressDetailsBinding(frame, control, control1, button, control2)
-                    }
-                }
-            }
+        val control1 = ViewBindings.findChildViewById<CommonDataEditControl>(frame, 2131363050)
+        val button = ViewBindings.findChildViewById<MaterialButton>(frame, 2131363106)
+        val control2 = ViewBindings.findChildViewById<CommonDataEditControl>(frame, 2131363531)
+        if (control != null && control1 != null && button != null && control2 != null) {
+            // The arguments follow the lookup order: first control, second control,
+            // button, then the last control.
+            return AddressDetailsBinding(frame, control, control1, button, control2)
         }
-        val resourceName = frame.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Names of all required child views that are missing, in lookup order
+        val missingNames = listOf(
+            2131361903 to control,
+            2131363050 to control1,
+            2131363106 to button,
+            2131363531 to control2
+        ).filter { it.second == null }
+            .joinToString { frame.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
